The dispatcher repeats the same small steps across its cases. Getting a form's context with a null check, and then showing a status-error dialog, is written out once in the status-error case and twice more in the token-login case. The identity-provider chooser asks the form for its context twice. The audio-button case reads and null-checks the player binding four times to update two buttons. These copies can drift apart. Each case should state its action once, with no change in what any kind does, which dialogs appear, or the order in which the buttons are updated.

The runner switches on kind and performs one action per case. Several of the form and player cases repeat the same steps almost word for word. In case 14 the form is cast to a View. The code reads DialogFactory.log, calls getContext, checks the result with Intrinsics.checkNotNullExpressionValue using the text "getContext(...)", and then calls createStatusErrorDialog(context, argument).show(). The null branch of case 16 does the same four steps, with StatusError.BadResponse as the error. The non-null branch of case 16 also repeats the getContext and null-check pair before it builds the connecting dialog.

This duplication is the weakness I want to remove. If someone changes how the dialog context is obtained, or what is read before the dialog is built, they have to find and change three spots. Missing one would leave the status-error case and the bad-response path behaving differently, even though they are the same action on different errors.

I plan two small private static helpers at the bottom of the class. The first takes a View, calls getContext, applies the same checkNotNullExpressionValue with the same "getContext(...)" text, and returns the context. The second takes a View and a StatusError. It reads DialogFactory.log first, as both inline copies do today, and then builds and shows the status-error dialog from the checked context. Case 14 and the null branch of case 16 each become a single call to the second helper. The token branch of case 16 calls the first helper where it now has its own pair of lines.

Keeping the static field reads matters, even though the values are never used. Reading DialogFactory.log and CloudLoginForm.logger can trigger class initialization, and I do not want to change when that happens. CloudLoginForm.logger stays in case 14 itself, before the helper call. LoginHandler.logger stays at the top of case 16's token branch. DialogFactory.log moves into the dialog helper, ahead of getContext, which matches the order in both copies it replaces.

The helper's parameter type is View. Case 14 already treats the form as a View when it casts the receiver, so I know CloudLoginForm is one. Case 16's argument can therefore be passed straight in.

An example shows the behaviour is unchanged. Kind 14 with a form and some StatusError: today it reads the two loggers, gets the context, checks it and shows the dialog for that error. With the helpers it reads CloudLoginForm.logger in the case and DialogFactory.log in the helper, then gets and checks the context and shows the same dialog. Kind 16 with a null token, which the dispatcher posts as TaskRunner(16, token, form): today it shows the BadResponse dialog. Afterwards it still does, through the same helper. If getContext returned null, both versions would throw the same NullPointerException from the intrinsic, with the same text.

Case 15 has a smaller copy of the same problem. When there is more than one identity provider, it calls argument.getContext() once to wrap the ContextThemeWrapper with R.style.DarkAlertDialog, and again to fetch the title string. I will read the context once into a local and use it in both places.

I considered routing case 15 through the null-checking helper as well, but that would change its behaviour slightly. Today a null context would get through the ContextThemeWrapper constructor and fail when the AlertDialog.Builder is built from that wrapper, before getString is reached, with a plain NullPointerException and no intrinsic message. A single unchecked read keeps that behaviour and still removes the repeated call. The comment about the chooser being themed through the wrapper instead of the form's own theme stays true.

Case 21 is the largest repetition. It reads receiver.binding four separate times and runs Intrinsics.checkNotNull after each read. It casts toolbar to PlayerToolbarBinding and its audioButton to ImageButton twice, and casts controls to VideoPlayerControlsBinding twice. The four calls are: toolbar setSelected, controls setSelected, toolbar setImageDrawable, controls setImageDrawable.

I will read the binding once and null-check it once. I will resolve the toolbar ImageButton and the controls binding into locals, and read audioPlaybackEnabled once into a boolean. I keep the order of the four calls exactly as it is. Both buttons still get their selected state before either gets the drawable, so listeners that react to selection see the same sequence.

The comment above case 21 now says each binding read is checked for null. That will no longer be true, so I will rewrite it to say the binding is read and checked once. The part about both buttons showing the same state still holds, so I keep it.

One ordering detail in case 21 does change, and I want to be honest about it. The cast of binding.controls now happens before the toolbar button's setSelected instead of after it. If that field ever held the wrong type, the case would now fail before touching either button, instead of after updating the toolbar. That fits the file's own rule that casts come before side effects. In practice the field is probably always the controls binding, so correct callers see no difference.

The binding itself could in theory change between the four reads today. All of this runs on the thread the task is posted to, probably the main thread, and nothing in the case reassigns receiver.binding. So reading it once gives the same result.

As an example, take a fragment with audioPlaybackEnabled true and some drawable D. Today the four reads find the same binding. Both audio buttons become selected, and both then show D. With the change, the one read finds that binding, and the same four calls happen in the same order with true and D. With a null binding, today the first checkNotNull throws before any button is touched, and afterwards the single check throws at the same point.

Nothing public changes. kind, receiver and argument keep their names and meanings, and so does the constructor. The new helpers are private. The other cases, including the default audio-state branch, are left alone.

A test should pin down a few things. Kind 14 and kind 16 with a null token must both end up calling createStatusErrorDialog, with the form's context and the expected error. A form whose getContext returns null must still throw from the intrinsic check in kinds 14 and 16. Kind 21 must produce the selected-then-drawable sequence on both buttons, and throw on a null binding without calling any button.

@@ -273,15 +273,9 @@
                 View receiver = (CloudLoginForm) this.receiver;
                 StatusError argument = (StatusError) this.argument;
                 ValueHolder logger = CloudLoginForm.logger;
-                ValueHolder log = DialogFactory.log;
-                // Shows a status-error dialog for the given error in the form's context;
-                // checkNotNullExpressionValue throws if getContext returned null.
-                Context context = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                DialogFactory.createStatusErrorDialog(
-                                context,
-                                argument)
-                        .show();
+                // Shows a status-error dialog for the given error in the form's context; the
+                // helper throws if getContext returned null.
+                showStatusErrorDialog(receiver, argument);
                 return;
             }
             case 15: {
@@ -308,13 +302,13 @@
                                     list.toArray(new CharSequence[0]);
                     // The chooser is themed through a ContextThemeWrapper with DarkAlertDialog
                     // instead of the form's own context theme.
+                    Context context = argument.getContext();
                     new AlertDialog.Builder(
                                     new ContextThemeWrapper(
-                                            argument.getContext(),
+                                            context,
                                             R.style.DarkAlertDialog))
                             .setTitle(
-                                    argument.getContext()
-                                            .getString(R.string.cloud_login_select_identity_provider))
+                                    context.getString(R.string.cloud_login_select_identity_provider))
                             .setItems(sequences, new ClickHandler(2, receiver, argument))
                             .show();
                 }
@@ -327,8 +321,7 @@
                 // as a bad response, and only an error dialog is shown.
                 if (receiver != null) {
                     ValueHolder logger = LoginHandler.logger;
-                    Context context = argument.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    Context context = contextOf(argument);
                     CloudAccount account = CloudLoginForm.cloudAccountOf(argument);
                     ResourceHelper resources = CloudLoginForm.resourceHelperOf(argument);
                     EventSearchOptionsBinding binding = argument.binding;
@@ -362,13 +355,7 @@
                     dialog.show();
                     account.loginWithToken(username, receiver, callback);
                 } else {
-                    ValueHolder log = DialogFactory.log;
-                    Context context = argument.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    DialogFactory.createStatusErrorDialog(
-                                    context,
-                                    StatusError.BadResponse)
-                            .show();
+                    showStatusErrorDialog(argument, StatusError.BadResponse);
                 }
                 return;
             }
@@ -392,33 +379,23 @@
                         (CameraPlayerView) receiver,
                         (ViewGroup.LayoutParams) argument);
                 return;
-            // Each binding read is checked for null, and a missing binding throws. The toolbar and
-            // controls audio buttons both get their selected state from audioPlaybackEnabled and
-            // then the same drawable, so the two copies show the same state.
+            // The binding is read once and checked for null, and a missing binding throws before
+            // any button changes. The toolbar and controls audio buttons both get their selected
+            // state from audioPlaybackEnabled and then the same drawable, so the two copies show
+            // the same state.
             case 21: {
                 VideoPlayerFragment receiver = (VideoPlayerFragment) this.receiver;
                 Drawable argument = (Drawable) this.argument;
                 BindingHolder binding = receiver.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ImageButton)
-                                ((PlayerToolbarBinding) binding.toolbar)
-                                        .audioButton)
-                        .setSelected(receiver.audioPlaybackEnabled);
-                BindingHolder binding2 = receiver.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((VideoPlayerControlsBinding) binding2.controls)
-                        .audioButton.setSelected(
-                                receiver.audioPlaybackEnabled);
-                BindingHolder binding3 = receiver.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((ImageButton)
-                                ((PlayerToolbarBinding) binding3.toolbar)
-                                        .audioButton)
-                        .setImageDrawable(argument);
-                BindingHolder binding4 = receiver.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((VideoPlayerControlsBinding) binding4.controls)
-                        .audioButton.setImageDrawable(argument);
+                ImageButton toolbarButton =
+                        (ImageButton) ((PlayerToolbarBinding) binding.toolbar).audioButton;
+                VideoPlayerControlsBinding controls = (VideoPlayerControlsBinding) binding.controls;
+                boolean audioEnabled = receiver.audioPlaybackEnabled;
+                toolbarButton.setSelected(audioEnabled);
+                controls.audioButton.setSelected(audioEnabled);
+                toolbarButton.setImageDrawable(argument);
+                controls.audioButton.setImageDrawable(argument);
                 return;
             }
             // Any kind not matched above, negatives and values over 21 included, applies the given
@@ -432,4 +409,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view's context; checkNotNullExpressionValue throws if getContext returned null.
+     */
+    private static Context contextOf(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    /** Shows a status-error dialog for the given error in the context of the given form. */
+    private static void showStatusErrorDialog(View form, StatusError error) {
+        ValueHolder log = DialogFactory.log;
+        DialogFactory.createStatusErrorDialog(
+                        contextOf(form),
+                        error)
+                .show();
+    }
 }
